The "已售方案" (sold plans) entry on the account grid does not track the login state. After a user with publish rights logs out, the entry stays in the grid until something else rebuilds it. On a cold start for a logged-in publisher, the entry is missing until the user-info request returns, even though the permission is already cached. The grid should show the entry as soon as the page opens, using the cached permission, and drop it the moment the user logs out. That way a signed-out page never offers a publisher-only entry.

The grid comes from resetMineItem. It always clears mineArr and refills it in a fixed order. The plan entries of types 2 and 3 go in only when its argument is 1, types 4 to 8 always go in, and type 9 goes in only when the field isShowSoldPlan is 1. That field is assigned in one place, the success branch of getUserInfo, which copies response.getAble_to_publish() and rebuilds with isShowPlan. Nothing else writes it, which causes two gaps.

The first gap is on logout. The EventExitLoginBean handler hides the message dot and repaints the header through showUserLoginInfo(false). It never touches the grid, and it never resets isShowSoldPlan. Take a publisher with isShowPlan equal to 1. Before logout the grid holds types 2, 3, 4, 5, 6, 7, 8 and 9, which is eight items, and after logout it still holds all eight. Tapping type 9 then sends the user to the login screen, so it does no harm, but the grid shows an entry that no signed-out user can have. Fixed, logout sets the flag to 0 and rebuilds, which leaves seven items.

The second gap is at startup. initData builds the grid straight away from the cached sp_user_plan_show when that value is not -1. At that moment isShowSoldPlan is still its default 0, even though getUserInfo stored the permission under sp_user_able_to_publish on the last run. With a cached plan flag of 0 and a cached permission of 1, the grid first shows five items. It grows to six only when the fresh user-info reply arrives with its loading indicator. I want initData to seed the field from that preference, but only when sp_user_is_login is true, and before the plan branch runs. Then whichever path builds the grid first, the direct resetMineItem or the later getChannelConfig callback, already sees the right value. A logged-out start keeps 0. That matters because the preference probably still holds the previous user's value after a logout.

I could have written the flag-then-rebuild sequence out again in the logout handler. Instead I am giving it one small private method that takes the permission, stores it and calls resetMineItem(isShowPlan). getUserInfo and the logout handler both go through it, so the two stay identical. They rebuild with the same plan flag and in the same order. The seeding in initData does not use that method, because the code right after it builds the grid anyway, and a second rebuild there would be wasted work.

The -1 state of isShowPlan needs care. If channel config is still pending when the user logs out, the rebuild gets -1. That yields the base five items with the coin area hidden, which is exactly what getUserInfo already does today in the same window. The config reply then rebuilds with the real value. I am keeping this behaviour as it is rather than inventing a fallback, because the task is only about the sold-plans entry.

The logout handler should not write to preferences. The code that raises the logout event probably clears or overwrites the user keys itself, and seeding only on a true login flag already keeps a stale value out of a signed-out session. The stored format of sp_user_able_to_publish stays as getUserInfo writes it. Reading it with getInt matches how the value is used, since it is assigned to an int field, but it is worth checking that SpUtil.put stores it as an int.

Some comments have to follow the new behaviour. The field comment says the flag "stays 0 until a user-info response arrives", which stops being true, so it now describes seeding, replacement and reset. The comment in getUserInfo claims that a publish flag of 1 "yields 9 items when isShowPlan is 1". Counting the entries in resetMineItem gives eight, so I am correcting that number while rewording the comment.

A test should pin down three things. Hosting the fragment with the login flag true, a cached plan flag of 0 and a cached permission of 1 gives six adapter items before any network reply. Posting EventExitLoginBean after a publisher's grid was built drops type 9, taking the grid from eight items to seven when the plan flag is 1. And a logged-out start with a cached permission of 1 still gives five items with plans hidden.

@@ -88,8 +88,9 @@
     //方案内购 0 不显示 1 显示
     private int isShowPlan = -1;
     /**
-     * Copy of the user's able_to_publish value, 1 adds the sold-plans entry; it stays 0 until a
-     * user-info response arrives, so grids built before that omit the entry.
+     * Copy of the user's able_to_publish value, 1 adds the sold-plans entry. initData seeds it
+     * from the cached preference for a logged-in user, each user-info response replaces it, and
+     * logout resets it to 0 so a signed-out grid never offers the entry.
      */
     private int isShowSoldPlan;
     private ImageView arP;
@@ -168,6 +169,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A logged-in user's cached publish right is read before the first grid is built, so the
+        // sold-plans entry appears at once instead of only after the user-info reply; a
+        // logged-out start keeps 0.
+        if (SpUtil.sp.getBoolean("sp_user_is_login", false)) {
+            isShowSoldPlan = SpUtil.sp.getInt("sp_user_able_to_publish", 0);
+        }
+
         // Minus one is the preference default and marks "never fetched"; only then is channel
         // config requested, otherwise the cached 0 or 1 builds the grid at once without a network
         // call.
@@ -359,11 +367,10 @@
 
                             ivVipJq.setVisibility(response.getIs_member_vip() == 1 ? View.VISIBLE : View.GONE);
                             ivVipZj.setVisibility(response.getIs_specialist_vip() == 1 ? View.VISIBLE : View.GONE);
-                            // Stores the publish flag before rebuilding the grid so resetMineItem
-                            // can add or drop the sold-plans entry; for example 1 yields 9 items
-                            // when isShowPlan is 1.
-                            isShowSoldPlan = response.getAble_to_publish();
-                            resetMineItem(isShowPlan);
+                            // Stores the publish flag and rebuilds the grid so the sold-plans
+                            // entry is added or dropped; for example 1 yields 8 items when
+                            // isShowPlan is 1.
+                            applyPublishPermission(response.getAble_to_publish());
                         }
                     }
                 });
@@ -446,6 +453,18 @@
         ivMessageHint.setVisibility(View.GONE);
         showUserLoginInfo(false);
         updateUserInfo();
+        // The publish right belonged to the signed-out user, so the sold-plans entry is dropped
+        // from the grid right away.
+        applyPublishPermission(0);
+    }
+
+    /**
+     * Stores the publish right and rebuilds the grid with the current plan flag, so the
+     * sold-plans entry follows the given value; 1 adds it, anything else leaves it out.
+     */
+    private void applyPublishPermission(int ableToPublish) {
+        isShowSoldPlan = ableToPublish;
+        resetMineItem(isShowPlan);
     }
 
     /**
